Several behaviours of the home, channel and section list pages are only half covered. The class comment promises that rebinding a reused row resets its subtitle, badge and thumbnail, yet only the thumbnail is checked. Taps on home and channel rows are tested in one direction only. Nothing checks that a tap elsewhere in the search field leaves the filter alone, or that searching again after clearing works in any case. After a long press in the sections list, the sentinel ids and the visible row are never rechecked. These gaps should be covered by tests.

This class already drives the home, channel and section pages through real view events, but each test stops after the first step of a behaviour. I want to push every existing scenario one step further. All new assertions should build on states the present tests already reach, so each of them rests on behaviour the file has already established.

The clearest gap is in aRecycledRowShowsItsOwnSubtitleBadgeAndThumbnail. Binding `row` to item 0 checks all four properties: subtitle visible, subtitle text "forum", badge "3", thumbnail visible. Rebinding it to item 1, the bare "News" item, checks only `row.thumb` being GONE. A holder that kept the "forum" subtitle or the "3" badge from its previous binding would pass today. The class header claims the reset of all three, and so does the test name, so I will assert after the rebind that the subtitle is GONE and the badge text is null.

I also want to bind item 0 again on the same holder and repeat the four original assertions. A naive fix for recycling state is a bind that hides the subtitle and thumbnail but never shows them again. Such a bind passes a one-way check and breaks every row that scrolls back into view. The channel adapter half of that test has the same one-way shape: thumbnail VISIBLE, then GONE. So I will add a third bind of `channelRow` to position 0 expecting VISIBLE. I leave out a subtitle or badge check for the channel row, because nothing in the test gives the channel item a subtitle or badge text to compare against.

For the home row tap, homeRowsHaveTheirKindsAndATapSelectsWithTheCheckBadge proves that one click on position 3 shows "√" and sets `selected`. A second click is the natural next question. If the tap only ever selects, a user could never undo it, and the channel page already shows that a tap there clears a check badge. I will click `holder(home, 3).itemView` again, poll until the badge text is null, and assert `selected` is false. The holder has to be fetched fresh, not through `row`. The existing comment already explains why: the click may rebind position 3 into a different holder. Reusing `row` could poke a recycled view that no longer belongs to that position.

The channels test has the mirror gap. Tapping the followed feed at position 3 clears the badge and sets `feed.followed` to false, but a second tap is never made. I will tap the freshly fetched holder again and poll for "√". Then I will assert `feed.followed` is true and that position 5 is still unselected. The last check catches a toggle that flips the wrong item, or flips every item.

The search test is the biggest piece. Today it sets "  forum ", shows that IME_ACTION_DONE changes nothing, and shows that IME_ACTION_SEARCH cuts the list from `all` rows to 4, with "Forum" at positions 2 and 3. Then it sends a touch 2 pixels inside the right edge and 5 from the top, and expects the count to return to `all`. What it never shows is that clearing depends on where the tap lands. An implementation that cleared on any touch of the field would pass, and that would be a real bug: a user placing the cursor in the query would lose it. I will first tap at (5, 5), near the left edge and on the text. The expected count there is still 4. Only then comes the existing right-edge tap, still expected to return `all`.

That means three touch sequences in this class instead of one, each a down and an up at the same point. The current code spells this out inline with a local `now` and two `MotionEvent.obtain` calls. Copying that three times would bury the coordinates, which are the only interesting part. So I will add a small private `tap(View, float, float)` next to `open` and `holder`. It takes `SystemClock.uptimeMillis()` once and dispatches ACTION_DOWN and ACTION_UP at the given point, exactly as the current lines do. The imports for SystemClock, MotionEvent and View are already there. The existing right-edge tap becomes a call to it with `getWidth() - 2` and 5, so its behaviour stays the same.

I considered folding the re-search check into the same test. A separate test reads better. It should start from a fresh page, and it describes a different property. That property is that clearing really resets the filter state, so a second search filters the full list again instead of returning nothing or stacking on the old filter. It opens page 4 and searches "forum", expecting 4 rows. It clears with the right-edge tap, expecting `all`. It then fetches the search holder at position 1 again, since the list has just been rebuilt twice. Then it searches "FORUM" and expects 4 rows with "Forum" at 2 and 3.

The upper-case query also sharpens the case claim. The original comment says matching ignores case, but the only query so far is lower case against the capitalised title "Forum". "FORUM" checks case folding from the query's side as well. I will also assert that position 1 still reports view type 3 after filtering. The original test relies on position 1 remaining the search row, since it keeps using `search` after the filter, but it never checks that.

In the sections test, the long press on News already checks the count going from 10 to 9 and Magazine moving to position 2. Before the press, position 0 carries `RecyclerView.NO_ID` and position 9, the last row, carries `NO_ID - 1`. After a removal, the adapter could keep those sentinels pinned to their old positions instead of to the rows that own them. So I will assert that position 0 still gives `NO_ID` and that the new last row, position 8, gives `NO_ID - 1`.

I also want the visible row, not only the adapter, to catch up. The existing assertions read `getItem(2)`, which proves the data moved. A stale view showing "News" would still pass. I will poll with `waitFor` until the holder at position 2 shows "Magazine" in its title. The existing no-wait assertions stay as they are, because the comment there says the removal is immediate in the adapter. Only the view check is polled, since layout happens later.

There are a few edge cases in the helpers. `holder` polls for a non-null holder and then returns one, and all new lookups go through it, so the new row reads also wait for layout. The `tap` helper does not recycle its events, matching the current inline code. That is harmless in a test and keeps behaviour identical. Every new `waitFor` fetches the holder inside the lambda, following the pattern the existing badge polls use.

Finally, the class header has to stay true. It says one test checks that rebinding a reused holder resets subtitle, badge and thumbnail. That test will now also check that binding the full item again restores them, so I will extend that sentence. I will also add a line about the new tap helper beside the existing descriptions of `open` and `holder`. No existing assertion is dropped or weakened. The right-edge tap keeps the same coordinates and the same expected count.

@@ -3,8 +3,10 @@
  * and row views. open launches the activity on a page index and returns the fragment tagged
  * "page", and holder polls that page's recycler view until a row is laid out, so rows are read
  * only after layout. Tests act through real view events (editor actions, touches, clicks, long
- * presses) and then assert on adapter counts, items and badge texts. One test builds adapters
- * directly to check that binding a reused holder resets its subtitle, badge and thumbnail.
+ * presses) and then assert on adapter counts, items and badge texts; tap sends a down and an up
+ * event at one point of a view. One test builds adapters directly to check that binding a reused
+ * holder resets its subtitle, badge and thumbnail, and that binding the full item again restores
+ * them.
  */
 package app.explore.list;
 
@@ -59,6 +61,15 @@
         // the lookup is polled before it is returned.
         waitFor(() -> page.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return page.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Sends a down and an up event at (x, y) in the view's own coordinates, as a finger tap would.
+     */
+    private void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -80,13 +91,38 @@
         assertEquals("Forum", home.adapter.getItem(2).title);
         assertEquals("Forum", home.adapter.getItem(3).title);
 
+        // A tap near the left edge lands on the text, not on the clear icon, so the filter must
+        // stay in place.
+        tap(search.searchEdit, 5, 5);
+        assertEquals(4, home.adapter.getItemCount());
+
         // A tap 2 pixels inside the field's right edge and 5 pixels from its top is expected to
         // clear the query and restore the count taken at the start.
-        long now = SystemClock.uptimeMillis();
-        float x = search.searchEdit.getWidth() - 2;
-        search.searchEdit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        search.searchEdit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        tap(search.searchEdit, search.searchEdit.getWidth() - 2, 5);
         assertEquals(all, home.adapter.getItemCount());
+    }
+
+    @Test
+    public void homeSearchAfterClearingFiltersTheFullListAgainWhateverTheCase() {
+        HomeContent home = open(4);
+        int all = home.adapter.getItemCount();
+        HomeListAdapter.SearchViewHolder search = (HomeListAdapter.SearchViewHolder) holder(home, 1);
+        search.searchEdit.setText("forum");
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(4, home.adapter.getItemCount());
+        tap(search.searchEdit, search.searchEdit.getWidth() - 2, 5);
+        assertEquals(all, home.adapter.getItemCount());
+
+        // The list has been rebuilt twice, so the search row is looked up again. An upper-case
+        // query must match the "Forum" titles just as the lower-case one did, and the cleared
+        // filter must not linger and narrow the second search.
+        search = (HomeListAdapter.SearchViewHolder) holder(home, 1);
+        search.searchEdit.setText("FORUM");
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(4, home.adapter.getItemCount());
+        assertEquals(3, home.adapter.getItemViewType(1));
+        assertEquals("Forum", home.adapter.getItem(2).title);
+        assertEquals("Forum", home.adapter.getItem(3).title);
     }
 
     @Test
@@ -103,6 +139,10 @@
         // a different holder than row.
         waitFor(() -> "√".equals(((HomeListAdapter.ItemViewHolder) holder(home, 3)).badge.getBadgeText()));
         assertTrue(home.adapter.getItem(3).selected);
+        // A second tap on the same row toggles the selection off again and drops the badge.
+        holder(home, 3).itemView.performClick();
+        waitFor(() -> ((HomeListAdapter.ItemViewHolder) holder(home, 3)).badge.getBadgeText() == null);
+        assertFalse(home.adapter.getItem(3).selected);
     }
 
     @Test
@@ -123,10 +163,18 @@
         assertEquals("forum", row.subtitle.getText().toString());
         assertEquals("3", row.badge.getBadgeText());
         assertEquals(View.VISIBLE, row.thumb.getVisibility());
-        // Rebinding the same holder to the bare item must hide the thumbnail shown for item 0,
-        // catching state left over from recycling.
+        // Rebinding the same holder to the bare item must hide the subtitle and thumbnail and drop
+        // the badge shown for item 0, catching state left over from recycling.
         homeAdapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.thumb.getVisibility());
+        assertEquals(View.GONE, row.subtitle.getVisibility());
+        assertNull(row.badge.getBadgeText());
+        // Binding item 0 again must bring everything back, so the reset is not one-way.
+        homeAdapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.subtitle.getVisibility());
+        assertEquals("forum", row.subtitle.getText().toString());
+        assertEquals("3", row.badge.getBadgeText());
+        assertEquals(View.VISIBLE, row.thumb.getVisibility());
 
         ExploreChannel.ChannelItem channel = new ExploreChannel.ChannelItem(null, "Table Tennis Daily");
         channel.imageUrls = full.imageUrls;
@@ -140,6 +188,8 @@
         assertEquals(View.VISIBLE, channelRow.thumb.getVisibility());
         channelAdapter.bindViewHolder(channelRow, 1);
         assertEquals(View.GONE, channelRow.thumb.getVisibility());
+        channelAdapter.bindViewHolder(channelRow, 0);
+        assertEquals(View.VISIBLE, channelRow.thumb.getVisibility());
     }
 
     @Test
@@ -156,6 +206,12 @@
         // Tapping the followed feed must clear its badge and the feed's followed flag.
         waitFor(() -> ((ExploreCategoryAdapter.ItemViewHolder) holder(channels, 3)).badge.getBadgeText() == null);
         assertFalse(channels.adapter.getItem(3).feed.followed);
+        // Tapping it again follows the feed once more, so the tap toggles rather than only removes.
+        holder(channels, 3).itemView.performClick();
+        waitFor(() -> "√".equals(((ExploreCategoryAdapter.ItemViewHolder) holder(channels, 3)).badge.getBadgeText()));
+        assertTrue(channels.adapter.getItem(3).feed.followed);
+        // The unselected feed at position 5 is untouched by either tap.
+        assertFalse(channels.adapter.getItem(5).selected);
     }
 
     @Test
@@ -177,5 +233,11 @@
         news.itemView.performLongClick();
         assertEquals(9, sections.adapter.getItemCount());
         assertEquals("Magazine", sections.adapter.getItem(2).title);
+        // The sentinel ids follow their rows: the first row keeps NO_ID and the new last row,
+        // position 8, now carries NO_ID - 1.
+        assertEquals(RecyclerView.NO_ID, sections.adapter.getItemId(0));
+        assertEquals(RecyclerView.NO_ID - 1, sections.adapter.getItemId(8));
+        // Once laid out again, the row view at position 2 shows Magazine instead of News.
+        waitFor(() -> "Magazine".equals(((HomeItemAdapter.ItemViewHolder) holder(sections, 2)).title.getText().toString()));
     }
 }
